The push tests only ever deliver one shape of message: a notification together with data. Firebase also delivers messages that carry data alone, and messages with a notification and no data, and neither is covered. A service that assumes both parts are there could crash, show an empty notification or start pointless background work without any test noticing. Please cover both shapes. A data-only push should run the message worker once and show the user nothing. A push without data should still show its title and text, and should leave no worker run behind.

The `push` helper always writes the notification part. Whatever the caller passes, `gcm.n.e` is set to "1", and the title, body and click action go in beside it, so every `RemoteMessage` it builds has a notification. The data is optional as far as the signature goes, since it is a varargs of pairs, but the push test whose ending I am changing passes data and then waits for the worker. The two halves of a message are therefore only checked together, and nothing says what should happen when one of them is missing.

Both shapes are ordinary for Firebase. A data-only message gives null from `getNotification()`, and a message without custom keys gives an empty map from `getData()`. The service probably looks at each part before acting on it, because posting a notification and scheduling the worker are separate pieces of work. That is inferred, and it still has to be checked against the service. If the inference is wrong, the new cases are exactly what should expose it, and the remedy belongs in the service and not in weaker assertions.

For the data-only shape the helper needs a way to leave the notification part out. I let a null title mean that, and wrap the four `gcm.n.` writes in one condition. Leaving out only the title and body would not do: `gcm.n.e` is the marker by which `RemoteMessage` decides that a notification exists, so the marker has to go too. The click action belongs to the same part and goes with them.

Take `push(null, null, "ActionType", "STOP_PARKING", "Receipt", "R1")`. Under the present lines the bundle still holds `gcm.n.e` as "1" and the click action, so `getNotification()` returns an object whose title and body are null. That is a malformed notification, not a data-only message. Under the new lines the bundle holds the sender, the message id and the two data pairs, and `getNotification()` returns null, which is the case I want to put in front of the service.

The alternative is a second helper with its own bundle code. It would have to repeat the sender, the message id with its counter and the loop over the pairs, or else those would have to move into a third method that both call. For one extra shape that is more machinery than a condition. Null reads naturally here as "no notification", provided the comment on the helper says so, and I extend that comment. Callers that pass a real title get the same keys with the same values as today.

The wait for the worker also needs to be shared. Today the tag lookup, the check for a single succeeded run and the conversion of checked exceptions all sit inside one lambda at the end of one test. The data-only case needs the same wait, and the case without data needs the same lookup with a different expectation. I split it in two: `workerRuns` fetches the records for the worker's tag and rethrows failures as an `AssertionError`, and `settleOneRun` waits until there is exactly one record and its state is SUCCEEDED. The existing test keeps its condition unchanged, only by way of the helper.

In the data-only case the order of the checks matters. Counting active notifications straight after `onMessageReceived` would catch one posted by the service, but could miss one posted by the worker later on. So I wait for the run to succeed first and then assert that the number of active notifications is 0. This pins both sides: the data still reaches the worker, and the user sees nothing.

The case without data goes the other way. `push("Parking notice", "Town centre parking is free today")` has an empty varargs array, so the loop body never executes and only the sender, the message id and the notification keys are in the bundle. The test checks the title and text, settles, and then expects `workerRuns()` to be empty. Checking the visible notification as well keeps the empty list from passing merely because the service ignored the message altogether.

An empty list only means something if no record is left over from another test. The setup already prunes finished work and blocks on the result before the service is created, so succeeded runs from earlier tests are gone. Its comment, however, speaks of a single worker test that counts exactly one run. With three tests reading the records, one of them expecting none, that is no longer accurate, so I reword it to cover any test that counts runs.

No new import is needed, since the work, notification and message types are all in use in these lines already. What remains unproven is the service's own handling of a missing half, so the two new cases should be run and read as a statement of the intended behaviour: each part of a message is handled for itself, and the absence of one neither blocks the other nor produces an empty stand-in for it.

@@ -72,8 +72,8 @@
         // Running the provider under the manifest's authority does what the system would do at
         // process start, since that start happens only once per process.
         Robolectric.setupContentProvider(WorkManagerInitializer.class, "nz.co.norrivio.paymypark.workmanager-init");
-        // Finished work records are pruned, and get() blocks until that is done, so the worker
-        // test's count of exactly one run sees only work from its own test.
+        // Finished work records are pruned, and get() blocks until that is done, so a test that
+        // counts the worker's runs, whether one or none, sees only work from its own test.
         WorkManager.getInstance(context).pruneWork().getResult().get();
         service = Robolectric.buildService(PMPFirebaseMessagingService.class).create().get();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,7 +89,10 @@
         if (tapped != null) tapped.pause().stop().destroy();
     }
 
-    /** A message as FCM delivers it: the notification under gcm.n., the data as plain keys. */
+    /**
+     * A message as FCM delivers it: the notification under gcm.n., the data as plain keys. A null
+     * title leaves the notification part out, which makes a data-only message.
+     */
     private RemoteMessage push(String title, String body, String... data) {
         Bundle b = new Bundle();
         b.putString("from", "100000000000");
@@ -97,14 +100,35 @@
         b.putString("google.message_id", "0:" + ++sent);
         // The gcm.n. keys carry the notification part that RemoteMessage exposes as its
         // notification, separate from the plain data keys.
-        b.putString("gcm.n.e", "1");
-        b.putString("gcm.n.title", title);
-        b.putString("gcm.n.body", body);
-        b.putString("gcm.n.click_action", "PUSH_ACTION_PARKING");
+        if (title != null) {
+            b.putString("gcm.n.e", "1");
+            b.putString("gcm.n.title", title);
+            b.putString("gcm.n.body", body);
+            b.putString("gcm.n.click_action", "PUSH_ACTION_PARKING");
+        }
         // The varargs are read as key, value pairs, so the count must be even; an odd count makes
         // data[i + 1] run past the array's end.
         for (int i = 0; i < data.length; i += 2) b.putString(data[i], data[i + 1]);
         return new RemoteMessage(b);
+    }
+
+    /** The message worker's records, looked up by its tag, which is its class name. */
+    private List<WorkInfo> workerRuns() {
+        try {
+            return WorkManager.getInstance(context).getWorkInfosByTag(FirebaseMessageWorker.class.getName()).get();
+        } catch (Exception e) {
+            // The future's checked exceptions cannot leave the lambda in settleOneRun, so they are
+            // rethrown unchecked and fail the test.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until exactly one run of the message worker is on record and has succeeded. */
+    private void settleOneRun() {
+        settle(() -> {
+            List<WorkInfo> runs = workerRuns();
+            return runs.size() == 1 && runs.get(0).getState() == WorkInfo.State.SUCCEEDED;
+        });
     }
 
     @Test
@@ -119,19 +143,25 @@
         // The channel must exist with high importance, not just be named on the notification.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, notifications.getNotificationChannel("pmp_push_channel_0").getImportance());
 
-        WorkManager work = WorkManager.getInstance(context);
-        // The worker is looked up by its tag, which is its class name; the wait ends once exactly
-        // one run with that tag has succeeded.
-        settle(() -> {
-            try {
-                List<WorkInfo> runs = work.getWorkInfosByTag(FirebaseMessageWorker.class.getName()).get();
-                return runs.size() == 1 && runs.get(0).getState() == WorkInfo.State.SUCCEEDED;
-            } catch (Exception e) {
-                // The future's checked exceptions cannot leave the lambda, so they are rethrown
-                // unchecked and fail the test.
-                throw new AssertionError(e);
-            }
-        });
+        settleOneRun();
+    }
+
+    @Test
+    public void job78_aDataOnlyPushRunsTheWorkerAndShowsNothing() {
+        service.onMessageReceived(push(null, null, "ActionType", "STOP_PARKING", "Receipt", "R1"));
+        // Waiting for the worker first means a notification posted by it would be counted too.
+        settleOneRun();
+        assertEquals(0, notifications.getActiveNotifications().length);
+    }
+
+    @Test
+    public void job78_aPushWithoutDataShowsAndRunsNoWorker() {
+        service.onMessageReceived(push("Parking notice", "Town centre parking is free today"));
+        Notification shown = notifications.getActiveNotifications()[0].getNotification();
+        assertEquals("Parking notice", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Town centre parking is free today", shown.extras.getString(Notification.EXTRA_TEXT));
+        settle(() -> true);
+        assertTrue(workerRuns().isEmpty());
     }
 
     @Test
